The connection problem dialog tells players to click "Configure Connection", which opens a web page, and to try again when they are done. Nothing in the dialog says which port the game uses or what address their computer has. Players who set up a router or firewall by hand, or whose browser does not open, have to look for these values elsewhere. Show the game's port and the computer's own address in the dialog itself. If the address cannot be determined, or is only a loopback address, still show the port. The dialog must open in every case.

The dialog's guidance is purely procedural. The help panel says that when done configuring you click "Try Again", and the configure button leads elsewhere: its listener passes the result of buildFirewallUrl to Game.openUrl. So the only concrete help sits behind a browser. Someone facing a router's own settings page needs two facts, a port number and a local address, and the dialog states neither. I want both on screen as plain text, next to the button that starts the configuring.

The obvious shortcut is to extend the existing help sentence, since helpText already takes a string through append3. I prefer a separate TextPanel. The help sentence is about what to do afterwards, while this is data to copy into another form, and a separate panel can sit directly between the help text and the configure button. It also leaves the existing wording alone. The new panel needs no link handler, because its text contains no link; TextPanel probably only consults the handler on a click, which is worth confirming when the dialog is first opened.

The text comes from a small private method, buildAddressText. It reads the port through game.getOptions().getPortSetting().getPort() and then asks InetAddress.getLocalHost() for the address. The order matters: the port is the more important value and does not depend on name resolution, so it goes in first. The port string is concatenated completely before it is appended, so if reading the setting fails there is no dangling "Game port: " label. The address is a second fragment that starts with its own comma, so the text reads properly with or without it.

Failures must not stop the dialog from opening, as this is precisely the window people see when their network is misbehaving. An unresolvable host name is quite plausible there. I catch Exception around both lookups, log it, and return whatever was gathered so far. That also covers a caller handing over a game whose options are not available: the panel is then empty and the rest of the dialog is unaffected. The loopback case is different, because the lookup succeeds but the result is useless for forwarding a port to this machine, so I leave that address out and treat it as unknown.

Take a configured port of 7000. Today the dialog shows only the instructions, whatever the port is. With the new method, a machine whose lookup gives an ordinary network address shows "Game port: 7000, your address: " followed by that address. A machine that resolves itself to loopback shows just "Game port: 7000", and so does one where getLocalHost throws, with the exception logged as well.

Layout is by hand, so a new child has to be handled in two further spots. In layoutTitleBar each component is placed at y, then, for all but the last, y advances by its height plus the gap. If y is 30 when the help text is placed, the help text is 20 high and the gap is 5, the configure button lands at 55 today. With the address panel in between, also 20 high, the panel takes 55 and the button moves to 80. The comment saying the button is centred below the help text would no longer hold, so it has to name the address text instead. In setSize the panel needs the same two-step fit as helpText, first to the available width and then to its preferred size; otherwise its height would not follow the wrapped text.

There are two costs I accept. The host lookup now runs while the dialog is being built, so a slow resolver could delay its appearance; moving it to another thread seems out of proportion for one line of text. The text is also computed once, so a port changed through the options while the dialog stays open probably shows only the next time it is opened.

A test should pin down the text: port and address for a normal lookup, port alone for loopback and for a failed lookup, and an empty string rather than an exception when the port cannot be read. The layout is better checked by eye, making sure that the address line does not overlap the help text or the configure button and that the taller content still fits the window.

@@ -40,6 +40,9 @@
 
     /** Text of help message. */
     private TextPanel helpText;
+
+    /** Text naming the port and address to configure. */
+    private TextPanel addressText;
 
     /** Button used to configure the connection. */
     private TextInputField configureButton;
@@ -108,6 +111,11 @@
         helpText.append3("When done configuring your connection click "
                 + "\"Try Again\".");
         root.addChild(helpText);
+
+        // Create address message
+        addressText = new TextPanel();
+        addressText.append3(buildAddressText());
+        root.addChild(addressText);
 
         // Create buttons
         buttonRow = new ElementFactory();
@@ -158,7 +166,11 @@
         helpText.setPosition(x, y);
         y += helpText.getHeight() + ServiceLocator.getGap();
 
-        // Center the configure button below the help text
+        // Position address text
+        addressText.setPosition(x, y);
+        y += addressText.getHeight() + ServiceLocator.getGap();
+
+        // Center the configure button below the address text
         final int centerX = (space.width - configureButton.getWidth()) / 2;
         configureButton.setPosition(centerX, y);
         y += configureButton.getHeight() + ServiceLocator.getGap();
@@ -188,10 +200,36 @@
             messageText.setSize(messageText.getPreferredSize());
             helpText.setSize(space.width, 1);
             helpText.setSize(helpText.getPreferredSize());
+            addressText.setSize(space.width, 1);
+            addressText.setSize(addressText.getPreferredSize());
 
             // Re-position the buttons and text
             layoutTitleBar();
         }
+    }
+
+    /**
+     * Builds the text naming the port and address a user needs to configure
+     * the connection by hand.
+     * 
+     * @return the text, without the parts that could not be determined
+     */
+    private String buildAddressText() {
+        final StringBuilder text = new StringBuilder();
+        // If a lookup fails, the error is logged and the text keeps what was found before it.
+        try {
+            text.append("Game port: "
+                    + game.getOptions().getPortSetting().getPort());
+
+            // A loopback address is of no use when configuring a router.
+            final InetAddress address = InetAddress.getLocalHost();
+            if (!address.isLoopbackAddress()) {
+                text.append(", your address: ").append(address.getHostAddress());
+            }
+        } catch (Exception ex) {
+            logger.error(ex, ex);
+        }
+        return text.toString();
     }
 
     public static final String buildFirewallUrl(Game context) {
